Pressing the shutter submits the still capture at once, even if the camera is still focusing or adjusting exposure, so a quick tap after moving the phone can save a soft or badly exposed photo. The preview results already carry the focus and exposure state, but this mode ignores them.

Make a click wait until focus and exposure have settled, for at most about 800 ms, then take the picture anyway. A waiting click counts as accepted, and further clicks are refused meanwhile. Settled scenes must shoot immediately, and a waiting shot must not survive a stream reconfiguration or the mode being destroyed.

The shutter path today has only two conditions. onShutterButtonClick returns false when the camera is not opened or mImageCapture.isCapturing() is true, and otherwise it goes straight on to create a capture request builder. Nothing asks whether the lens is still moving or whether auto exposure is still searching. If the user swings the phone and taps, the still frame is requested in the middle of the scan.

The information needed is already arriving. configPreview registers a capture callback on mPreview whose onCaptureCompleted receives a TotalCaptureResult and has an empty body; its own comment says the results are ignored. Camera2 reports CONTROL_AF_STATE and CONTROL_AE_STATE in those results, so I can learn the state without another stream or an extra request.

I considered sending explicit autofocus and precapture triggers before the still. That means changing the repeating request and restoring it afterwards, and the preview use case probably owns that request. It would also start a new scan when focus is already good. Watching the results and delaying the shot only when something is moving is less intrusive and leaves the request contents alone.

The design is a small gate object holding four facts: whether the last result was settled, when it arrived, whether a click is held, and when that hold runs out. Every preview result updates it and every click consults it. A click gets one of three answers: take now, hold, or refuse. Keeping this in one synchronized place matters because clicks and preview results probably arrive on different threads.

Settled needs an exact meaning. Focus is in motion only for PASSIVE_SCAN and ACTIVE_SCAN, and exposure only for SEARCHING and PRECAPTURE. PASSIVE_UNFOCUSED and NOT_FOCUSED_LOCKED mean the scan has ended without success, so waiting longer has no clear end and I treat them as settled. INACTIVE and a missing value count as settled too, which keeps fixed-focus cameras and devices that do not report a state shooting immediately. FLASH_REQUIRED is a finished measurement, not a search.

Take a click at 10000 ms on a monotonic clock, with the last result at 9970 ms reporting PASSIVE_SCAN. Under the present lines the request is built and submitted at 10000. Under the new lines the click is held with a deadline of 10800 and the method returns true. If the result at 10234 reports PASSIVE_FOCUSED with exposure CONVERGED, the picture is submitted from that callback, 234 ms after the tap. Had the result at 9970 already been settled, the picture would go out at 10000, exactly as it does now.

Now suppose focus never stops hunting and results keep coming every 33 ms from 9970. The result at 10795 is still before the deadline, so nothing happens; the one at 10828 is past it, and the picture is taken although focus is still scanning. A limit is essential, because a low-contrast scene can hunt for a long time and a missed moment is worse than a soft photo. I choose 800 ms as a compromise between giving a passive scan time to finish and keeping the shutter responsive.

The deadline is checked when a preview result arrives, not by a separate timer. That keeps a single trigger for held shots and avoids a delayed task that would need cancelling. The cost is that a stalled preview could leave a click held for good, so two rules cover it. If the last result is more than 500 ms old when the click comes, its state is not trusted and the picture is taken directly: with the last result at 9400, the click at 10000 shoots at once. If a held click has passed its deadline without being released, the next click replaces it and shoots.

While a click is held and its deadline has not passed, another click gets false. This follows the present treatment of a click during a running capture. The held click itself returns true, which changes the meaning of that value slightly: it used to be the result of mImageCapture.capture, and for a held click it now means the shot is accepted. If the delayed submission is then refused, the caller does not hear of it and only a log line records it. I accept that, since returning false for a shot that is about to happen would be more misleading, but whatever reacts to the return value should be checked for reliance on an immediate start.

Having two places that can start a capture introduces a race. The preview callback may release a held click just as a new click arrives on another thread, and both could find isCapturing() false. I therefore put the opened and capturing checks together with the submission under one lock, and both routes go through it. This relies on capture making isCapturing() true before it returns, which is probably the case but should be confirmed in JpegImageCapture. The early check in onShutterButtonClick stays, so a click that cannot succeed never reaches the gate.

Lifecycle is the other thing to settle. configOutputStream begins a new set of streams, so I reset the gate there; a shot meant for the old streams must not fire into the new ones, and the old focus state says nothing about them. A late result from the previous session can still update the settled flag after that reset, but with no click held it cannot trigger anything, and the next result overwrites it. onDestroy resets the gate before anything else, so a held shot is gone before the use cases are released.

A release that the callback has already claimed can still overlap with onDestroy. The opened check under the lock narrows that, and what is left is the same kind of overlap a click arriving during destruction has today. I would not hold the capture lock across onDestroy, since blocking teardown on a capture submission is a worse risk than the one it would remove.

The still request, its listeners and the one-shot preview frame keep their present form. The part that builds and submits the request becomes its own method, so the immediate and delayed routes share it, and because the one-shot listener is handed over at submission, the captured preview bitmap should correspond to the settled scene and not to the moment of the tap. The file header says a click builds a request directly, so that description has to change as well.

A test can drive the gate with explicit times, since it takes the current time as an argument. It should pin down that a settled or unknown state shoots at once, that a scan holds and the first settled result releases exactly one shot, that a result at the deadline releases it even while scanning, that a second click inside the hold is refused, and that a reset leaves nothing to fire. The boundary of the stale rule deserves a case too: 500 ms old is still trusted, 501 is not.

@@ -3,7 +3,9 @@
  * a JPEG still stream into one capture session. configOutputStream gathers the output
  * configurations from each use case, and configPreview then attaches their callbacks.
  * configPreview blocks on the render-thread task that configGLContext creates, so configGLContext
- * must run first. A shutter click builds a capture request and passes JpegImageCapture three
+ * must run first. A shutter click is taken at once when the preview results show focus and exposure
+ * at rest; otherwise it is held until they settle or a time limit passes. Taking the picture builds
+ * a capture request and passes JpegImageCapture three
  * listeners: capture progress logging, JPEG bytes saved to storage, and a one-shot preview frame
  * turned into a bitmap. releaseGLResource posts a second render-thread task, and onDestroy waits
  * for it after releasing the use cases.
@@ -15,6 +17,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.media.Image;
@@ -22,6 +25,7 @@
 import android.media.ImageWriter;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.taltato.cameracore.context.module.IModuleReference;
@@ -58,6 +62,19 @@
      */
     private static boolean SUPPORT_YUV_DISABLE = false;
     private static final boolean SUPPORT_YUV_DRAW = false;
+
+    /**
+     * Longest time a shutter click waits for focus and exposure; after that the picture is taken
+     * with whatever state the camera is in.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 800;
+
+    /**
+     * A preview result older than this says nothing about the current scene, so a click does not
+     * wait because of it.
+     */
+    private static final long RESULT_STALE_MS = 500;
+
     private TexturePreview mPreview;
     private YuvPreview mYuvPreview;
     private JpegImageCapture mImageCapture;
@@ -73,6 +90,16 @@
     private FutureTask<EGLContext> mReleaseGLResourcesTasK;
 
     /**
+     * Decides whether a click is taken at once or held; fed by the preview results.
+     */
+    private final SettleGate mSettleGate = new SettleGate();
+
+    /**
+     * Serializes still captures, which can start from a click or from a preview result.
+     */
+    private final Object mCaptureLock = new Object();
+
+    /**
      * Only creates the use case objects; streams and callbacks are attached later in
      * configOutputStream and configPreview.
      */
@@ -92,6 +119,10 @@
     @Override
     public List<OutputConfiguration> configOutputStream(SurfaceTexture previewTexture,
                                                         Size previewSize, Size pictureSize, CaptureRequest.Builder requestBuilder) {
+
+        // A click held for the previous streams must not fire into the new ones, and the old focus
+        // and exposure state does not apply to them either.
+        mSettleGate.reset();
 
         // Outputs are appended in a fixed order: texture preview, then YUV preview when enabled,
         // then the JPEG stream sized to pictureSize rather than previewSize.
@@ -115,10 +146,14 @@
     @Override
     public void configPreview(CameraCaptureSession session, CaptureRequest.Builder requestBuilder,
                               List<OutputConfiguration> outputs, SurfaceTexture previewTexture) {
-        // Per-frame preview results are received but ignored.
+        // Per-frame preview results keep the settle gate up to date and release a held click once
+        // focus and exposure are at rest or its time limit has passed.
         mPreview.setPreviewCaptureResultCallback(new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                if (mSettleGate.onPreviewResult(result, SystemClock.elapsedRealtime())) {
+                    takeHeldPicture();
+                }
             }
         });
         mPreview.configPreview(session, requestBuilder, outputs, previewTexture);
@@ -189,6 +224,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a held click first, so no preview result can start a capture on use cases that are
+        // about to be released.
+        mSettleGate.reset();
+
         super.onDestroy();
 
         if (mPreview != null) {
@@ -320,9 +359,46 @@
     @Override
     public boolean onShutterButtonClick() {
         LogUtil.i(TAG, "onShutterButtonClick: ");
-        // A click is refused with false while the camera is not opened or a previous capture is
-        // still running.
+        // A click is refused with false while the camera is not opened, a previous capture is
+        // still running or an earlier click is still held.
         if (!isOpened() || mImageCapture.isCapturing()) return false;
+
+        switch (mSettleGate.onClick(SystemClock.elapsedRealtime())) {
+            case REFUSE:
+                return false;
+            case HOLD:
+                // The click is accepted; a later preview result takes the picture.
+                LogUtil.i(TAG, "onShutterButtonClick: held until focus and exposure settle");
+                return true;
+            default:
+                return takeStillPicture();
+        }
+    }
+
+    /**
+     * Checks and submission share one lock, so a click and a released held click arriving together
+     * cannot both start a capture.
+     */
+    private boolean takeStillPicture() {
+        synchronized (mCaptureLock) {
+            if (!isOpened() || mImageCapture.isCapturing()) return false;
+            return submitStillCapture();
+        }
+    }
+
+    /**
+     * Runs on the thread that delivers preview results. The click was already answered with true,
+     * so a refused capture can only be logged here.
+     */
+    private void takeHeldPicture() {
+        boolean started = takeStillPicture();
+        LogUtil.i(TAG, "takeHeldPicture: started=" + started);
+    }
+
+    /**
+     * Builds the still request and hands it to the capture use case; called with mCaptureLock held.
+     */
+    private boolean submitStillCapture() {
         CaptureRequest.Builder captureRequestBuilder = createCaptureRequestBuilder(getCameraDevice());
 
         // The preference is compared as "on".equals(...), so a null preference value counts as
@@ -341,4 +417,96 @@
         return mImageCapture.capture(captureRequestBuilder.build(),  captureCallback, imageAvailableListener,
                 oneShotPreviewFrameListener, mModuleReference.getHandler());
     }
+
+    /**
+     * What to do with a shutter click.
+     */
+    private enum ClickAction {
+        TAKE_NOW,
+        HOLD,
+        REFUSE
+    }
+
+    /**
+     * Follows focus and exposure through the preview results and holds at most one shutter click
+     * until both are at rest. Times are passed in by the caller and must come from one monotonic
+     * clock. Methods are synchronized because clicks and preview results may come from different
+     * threads.
+     */
+    private static final class SettleGate {
+
+        // Stays true until a result says otherwise, so a camera that delivers no results is never
+        // waited for.
+        private boolean mSettled = true;
+        private long mLastResultTime;
+        private boolean mClickHeld;
+        private long mHoldDeadline;
+
+        /**
+         * Forgets the held click and the last known camera state.
+         */
+        synchronized void reset() {
+            mSettled = true;
+            mLastResultTime = 0;
+            mClickHeld = false;
+            mHoldDeadline = 0;
+        }
+
+        synchronized ClickAction onClick(long now) {
+            if (mClickHeld) {
+                if (now < mHoldDeadline) {
+                    return ClickAction.REFUSE;
+                }
+                // No preview result came to release the held click in time, so this click takes its
+                // place and does not wait again.
+                mClickHeld = false;
+                return ClickAction.TAKE_NOW;
+            }
+
+            boolean stale = now - mLastResultTime > RESULT_STALE_MS;
+            if (mSettled || stale) {
+                return ClickAction.TAKE_NOW;
+            }
+
+            mClickHeld = true;
+            mHoldDeadline = now + SETTLE_TIMEOUT_MS;
+            return ClickAction.HOLD;
+        }
+
+        /**
+         * Returns true exactly once per held click, when the picture is due.
+         */
+        synchronized boolean onPreviewResult(CaptureResult result, long now) {
+            mSettled = isSettled(result);
+            mLastResultTime = now;
+
+            if (!mClickHeld) {
+                return false;
+            }
+            if (!mSettled && now < mHoldDeadline) {
+                return false;
+            }
+            mClickHeld = false;
+            return true;
+        }
+
+        /**
+         * Only a running focus scan or exposure search counts as unsettled. A scan that ended
+         * without focus, an inactive state and a state the device does not report all count as
+         * settled, because waiting would not improve them.
+         */
+        private static boolean isSettled(CaptureResult result) {
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afState != null
+                    && (afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_SCAN
+                    || afState == CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN)) {
+                return false;
+            }
+
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            return aeState == null
+                    || (aeState != CameraMetadata.CONTROL_AE_STATE_SEARCHING
+                    && aeState != CameraMetadata.CONTROL_AE_STATE_PRECAPTURE);
+        }
+    }
 }
